Loading the video database wipes the playlist before anything is fetched. If the server answers with an error, the connection drops halfway, or a record cannot be parsed, the user ends up with an empty or half-filled playlist. A read error in the middle of the response is also silently treated as the end of the listing, so a truncated listing is reported as a successful load. The playlist should change only when a complete listing has been read and parsed. Any failure should leave the previous channels and videos exactly as they were.

Right now `load` calls `PlaylistManager.clear()` before it even opens the connection. It then pushes each parsed record straight into the manager as it goes. The javadoc says it plainly: a failed load leaves the playlist empty. Worse, many failures leave it partly filled. An HTTP status other than `HTTP_OK` throws before any record arrives, so the user loses the whole playlist. A bad size field makes `Integer.parseInt` throw in the middle of the loop. By then every earlier channel and video has already been added, so the playlist holds a fragment of the listing.

The read path is the subtler problem. `readLine` wraps its byte loop in `catch (Throwable t)` and returns `null`. The loop in `load` treats `null` like end of data. A connection that breaks in the middle of the body therefore ends the loop quietly, and `load` returns `true` with whatever had arrived. The caller cannot tell this apart from a real, complete listing.

The fix follows from the order of operations. Parse everything first, and touch the playlist manager only after the loop has finished normally. I collect the parsed records into a local `java.util.Vector` and then hand them over in one step. The vector is there because the file targets the MIDP profile (`javax.microedition.io`), where `Vector` is the available collection. That hand-over first calls `PlaylistManager.clear()` and then adds each record. If anything throws before that point, the manager never sees a call. The previous contents stay intact.

I keep one vector of mixed records in response order rather than one for channels and one for videos. The current code interleaves `addChannel` and `addVideo` exactly as the lines arrive. `PlaylistManager` probably relies on that order in some way, for instance by attaching videos to the channel added last. Splitting into two lists would replay all channels before all videos, which is a behaviour change nobody asked for. During the hand-over I dispatch with `instanceof Channel` and `instanceof VideoDescriptor`. Both types live in this package, and those are the only two kinds of object the loop stores, so the dispatch is exhaustive in practice.

The hand-over method is `synchronized`. `loadAsync` starts a fresh thread on every call, so two loads can overlap. Without the lock, one thread's clear-and-refill could interleave with the other's and mix two listings together. With it, each refill is atomic with respect to other loads. The last load to finish wins, and the result is always one coherent listing. The parsing itself needs no lock because each call stages into its own local vector.

For `readLine`, the honest behaviour is to let the read error reach `load`. I drop the try/catch entirely. Whatever `inputStream.read()` throws, in practice an `IOException`, goes up through `load`'s `catch (Exception e) { throw e; }`. The `finally` block still closes the stream and connection and still calls `Navigator.showVideoScreen()`. `loadAsync` still catches and logs it with the same "DbLoader:loadAsync: " prefix as before. End of stream still returns the buffered text, or "" if nothing was buffered, so the empty-line stop in the loop works as before.

I also considered keeping the null return and checking for it after the loop. That would work, but it keeps two meanings of "stop" packed into one loop condition. It also throws away the original exception, which is the most useful thing to log. Propagating is shorter and more informative. The loop's `!= null` test becomes a harmless guard that never fires. I leave the condition line alone and correct the comment above it: the loop now stops at end of stream or at the first empty line, and a read error aborts the load.

One narrow difference in that catch: it covered `Throwable`, so an `Error` raised during reading used to become a quiet end of data. Now such an error escapes both `load`'s `catch (Exception e)` and the one in `loadAsync`. The `finally` block still runs, so resources are released and the screen is shown, and the background thread ends. I think that is right for an `Error`. I mention it because it is the one case where the thread's exit path changes.

Two example inputs make this concrete. Say the playlist currently holds a previous listing and the server sends "c|1|News|2,3" followed by "s|Clip|abc|7|v7". Today the playlist is cleared, channel 1 is added, and then `Integer.parseInt("abc")` throws a `NumberFormatException`. The user is left with one channel and no videos. After the change, channel 1 sits only in the local vector when the exception fires. `PlaylistManager` is never called, so the previous listing survives, and the exception is logged exactly as today.

Second example: the server sends "c|1|News|2,3" and "s|Clip|1200|7|v7", then the connection resets while the next line is being read. Today `readLine` returns `null`, the loop ends, and the playlist holds those two records. `load` returns `true`. After the change, the `IOException` propagates, nothing is committed, and the old listing remains. If the same two lines arrive and the stream then simply ends, both versions produce a playlist with that channel and that video in that order.

Some cases keep the current outcome. A successful, complete response produces the same calls in the same order, just later. An empty body also ends the same way. The loop exits at once, the staged vector is empty, and the hand-over clears the playlist and adds nothing. So the playlist is left empty as before, which is correct: the server really said there is nothing. `load` still returns `true` only on success, and the video screen is still shown on every path.

Comments have to follow. The javadoc on `load` currently promises that a failed load empties the playlist. It must now say the listing is fully parsed first and that a failure keeps the previous contents. The `readLine` javadoc says a read error gives `null`, which becomes false, so it has to say that errors are passed on to the caller. The "clear playlist manager" comment disappears along with the early clear. The only new import is `java.util.Vector`, placed after `java.io.InputStream`.

A test should cover a few cases, using a stubbed connection. It should check that an HTTP error status leaves a pre-populated playlist untouched. It should check that a stream throwing after one valid line leaves the playlist untouched and makes `load` throw. It should check that a bad size field does the same. It should also check that a good mixed listing reaches `PlaylistManager` in the original interleaved order of channels and videos. Finally, it should check that `showVideoScreen` is called once in every one of these cases.

@@ -5,6 +5,7 @@
 import com.lanberio.util.MiscUtils;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * The playlist is cleared before connecting, so a failed load leaves it empty. The video
-	 * screen is shown whether or not loading succeeds.
+	 * The whole listing is read and parsed before the playlist is touched. Only when that
+	 * succeeds is the playlist cleared and refilled, so a failed load leaves the previous
+	 * contents in place. The video screen is shown whether or not loading succeeds.
 	 */
 	public static boolean load(String source) throws Exception {
 		int responseCode = 0;
@@ -46,8 +48,9 @@
 		InputStream inputStream = null;
 		String data = null;
 
-		// clear playlist manager
-		PlaylistManager.clear();
+		// Channels and videos in the order they appear in the response. They reach the
+		// playlist manager only once the whole response has been parsed.
+		Vector records = new Vector();
 
 		try {
 			// Open an HTTP connection for reading.
@@ -63,7 +66,8 @@
 			inputConnection = (InputConnection) httpConnection;
 			inputStream = inputConnection.openInputStream();
 
-			// Stops at end of stream, on a read error, or at the first empty line.
+			// Stops at end of stream or at the first empty line. A read error is thrown and
+			// aborts the load without touching the playlist.
 			while ((data = readLine(inputStream)) != null && data.length() != 0) {
 				// Fields are '|'-separated. A "c" record is id, name and comma-separated tag ids.
 				// An "s" record is title, size, id and url.
@@ -75,16 +79,19 @@
 				// check if this is a channel
 				if (components[0].equals("c")) {
 					Channel channel = new Channel(components[1], components[2], components[3]);
-					PlaylistManager.addChannel(channel);
+					records.addElement(channel);
 				} else if (components[0].equals("s") && components.length > 4) {
 					VideoDescriptor video = new VideoDescriptor();
 					video.size = Integer.parseInt(components[2]);
 					video.title = components[1];
 					video.id = components[3];
 					video.url = components[4];
-					PlaylistManager.addVideo(video);
+					records.addElement(video);
 				}
 			}
+
+			// the listing is complete, replace the playlist contents
+			commit(records);
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -100,8 +107,26 @@
 	}
 
 	/**
+	 * Clears the playlist and refills it with the parsed records, keeping their order.
+	 * Synchronized so that two overlapping loads cannot mix their listings.
+	 */
+	private static synchronized void commit(Vector records) {
+		PlaylistManager.clear();
+
+		for (int i = 0; i < records.size(); i++) {
+			Object record = records.elementAt(i);
+			if (record instanceof Channel) {
+				PlaylistManager.addChannel((Channel) record);
+			} else if (record instanceof VideoDescriptor) {
+				PlaylistManager.addVideo((VideoDescriptor) record);
+			}
+		}
+	}
+
+	/**
 	 * Reads one byte per char, so only single-byte characters survive. A '\r' is dropped. At end
-	 * of stream it returns "", and any read error gives null.
+	 * of stream it returns "". A read error is passed on to the caller, so a cut-off listing is
+	 * not mistaken for a complete one.
 	 */
 	private static String readLine(InputStream inputStream) throws Exception {
 		int r = 0;
@@ -109,13 +134,9 @@
 
 		// Read until the parser reaches the end of a line or end of
 		// network stream.
-		try {
-			while ((r = inputStream.read()) != -1 && (char) r != '\n')
-				if ((char) r != '\r')
-					buffer.append((char) r);
-		} catch (Throwable t) {
-			return null;
-		}
+		while ((r = inputStream.read()) != -1 && (char) r != '\n')
+			if ((char) r != '\r')
+				buffer.append((char) r);
 
 		return buffer.toString();
 	}
